Sending a VK game request to several friends reaches only the first one: every other id in the list is silently ignored, and the success result names just that first friend. An empty list or a non-numeric id makes the call throw instead of reporting an error. The request should go to every listed friend, and the caller should learn which ones VK accepted. Invalid input should be reported through the callback.

The five-argument sendGameRequest checks login and then builds a single RqGameRequest from Integer.parseInt(friends.get(0)). On success it reports friends.subList(0, 1). For friends ["101", "102"], only 101 gets a request, 102 is never contacted, and onSuccess receives ["101"]. The interface accepts a list and singleRequest is passed through, so a caller reasonably expects the whole list to be served. There is also a worse edge. An empty list throws IndexOutOfBoundsException, and ["abc"] throws NumberFormatException. Both happen before any callback fires, unlike every other failure in this class, which goes through callback.onError.

RqGameRequest takes one int recipient, so I issue one request per friend rather than guess at a batched form of that request type. Validation happens up front in a small private parseFriendIds helper. It returns null for a null or empty list or for any non-numeric id, so either every request is sent or none is. A bad list then fails with ERROR_DEVELOPER, the code this class already uses for caller mistakes such as "No activity attached". I chose all-or-nothing validation over skipping bad ids, because skipping would hide a caller bug the same way the current code hides the extra friends.

The callback must fire exactly once, after every request has finished. I keep a shared counter of outstanding requests and a boolean per friend marking acceptance. Both are updated under a lock on the accepted array, because I am not certain VK delivers callbacks on a single thread. When the counter reaches zero, I build the result list in the caller's friend order, not completion order, so the result is stable. If at least one friend was accepted, onSuccess gets those friends. If all failed, onError gets ERROR_API with the last failure message, which matches how a single failure is reported today.

For one valid friend the outcome does not change. ["101"] still sends one request, and on success reports a one-element list equal to friends.subList(0, 1), or on failure reports error 55 with VK's message. For ["101", "102"] where VK rejects 102, the new code sends two requests and reports ["101"]. With both accepted it reports ["101", "102"]. An empty list or ["abc"] now yields error 56 "Invalid friend ids" instead of an exception. The comment above the call describes first-friend-only behaviour, so it is replaced with one describing the new flow.

A test should cover the following: every friend receives a request, partial failure reports only the accepted friends in input order, total failure gives error 55, and empty or non-numeric lists give error 56 without any VK call.

@@ -517,20 +517,56 @@
             return;
         }
 
-        // Only the first friend id is sent, parsed as an int, so friends must be non-empty with a
-        // numeric first entry, or this throws before any request is made; on success, that one
-        // friend is reported back.
-        VK.execute(new RqGameRequest(Integer.parseInt(friends.get(0)), message, singleRequest), new VKApiCallback<Integer>() {
-            @Override
-            public void fail(@NotNull Exception error) {
-                callback.onError(new MRGSError(MRGSAuthenticationModule.ERROR_API, error.getMessage()));
-            }
-
-            @Override
-            public void success(Integer result) {
-                callback.onSuccess(friends.subList(0, 1));
-            }
-        });
+        // Each friend gets its own request. An empty list or a non-numeric id fails with error 56
+        // before any request is made. Once all requests finish, the accepted friends are reported
+        // in input order, or error 55 with the last failure if none was accepted.
+        final List<Integer> friendIds = parseFriendIds(friends);
+        if (friendIds == null) {
+            callback.onError(new MRGSError(MRGSAuthenticationModule.ERROR_DEVELOPER, "Invalid friend ids"));
+            return;
+        }
+
+        final boolean[] accepted = new boolean[friendIds.size()];
+        final int[] remaining = {friendIds.size()};
+        final String[] lastError = {null};
+
+        for (int i = 0; i < friendIds.size(); i++) {
+            final int index = i;
+            VK.execute(new RqGameRequest(friendIds.get(i), message, singleRequest), new VKApiCallback<Integer>() {
+                @Override
+                public void fail(@NotNull Exception error) {
+                    finish(false, error.getMessage());
+                }
+
+                @Override
+                public void success(Integer result) {
+                    finish(true, null);
+                }
+
+                private void finish(boolean ok, String errorMessage) {
+                    List<String> sent = new ArrayList<>();
+                    synchronized (accepted) {
+                        accepted[index] = ok;
+                        if (!ok) {
+                            lastError[0] = errorMessage;
+                        }
+                        if (--remaining[0] > 0) {
+                            return;
+                        }
+                        for (int j = 0; j < accepted.length; j++) {
+                            if (accepted[j]) {
+                                sent.add(friends.get(j));
+                            }
+                        }
+                    }
+                    if (sent.isEmpty()) {
+                        callback.onError(new MRGSError(MRGSAuthenticationModule.ERROR_API, lastError[0]));
+                    } else {
+                        callback.onSuccess(sent);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -548,6 +584,25 @@
             logoutCallback.onUserLogout(getNetwork());
             pendingExternalLogout = false;
         }
+    }
+
+    /**
+     * Parses every friend id as an int; returns null for a null or empty list or for any id that
+     * is not a number.
+     */
+    private static List<Integer> parseFriendIds(List<String> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(friends.size());
+        for (String friend : friends) {
+            try {
+                ids.add(Integer.parseInt(friend));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
     }
 
     private void executeGroupRequest(RqGroup request, final MRGSGroupCallback callback) {
